If the GRP stage creates the guaranteed restore point and the job then stops before the name is recorded, the restore point stays in the source database but the job does not know about it. When the job resumes, it tries to create the same restore point again. The database refuses because that name already exists, and the stage fails with the generic GRP error, so the job is blocked by its own leftover. The stage should recognise that exact refusal, keep the existing restore point as the job's own, record it and go on. Any other creation failure must still stop the job as it does today.

Today `executeStage` first asks the job for a recorded restore point name. If one is there, the stage logs `GRP_EXISTS` and returns. If none is recorded, it builds a name from the job id and the upper-cased database name, runs CREATE RESTORE POINT through `ExecuteSql.execFromSource`, and records the name with `addGrpName` only after the statement succeeds. Between those two steps there is a window. If the process ends after the database has committed the restore point but before `addGrpName` runs, the database has the point and the job does not.

The name is deterministic, so a resumed job rebuilds exactly the same name. Take job 101 on a database called sales. The first attempt creates AUTOUPGRADE_101_SALES and dies before recording it. On resume, `getGrpName` returns null, the CREATE is sent again, and the database answers with ORA-38778 (restore point already exists). The catch block treats every SQLException the same way: it logs `GRP_FAILED` and throws an `AutoUpgException` carrying `Constants.ERROR1200`. The resume fails even though the restore point it wants is already there. After the fix, the same input logs `GRP_EXISTS` with AUTOUPGRADE_101_SALES and the SID, records the name under the same key as a fresh creation, and the stage completes.

I can see two ways to close the gap. One is to look the name up in v$restore_point before creating it. That needs a call that reads result rows back. The only call used here is `simpleQuery`, and I would rather not guess at a result-reading API of `ExecuteSql`. The other is to keep the CREATE as the single source of truth and interpret its failure. ORA-38778 is precise: it means only that this name is taken. That is the narrowest and most honest reaction, and it is the way I go. Every other error code keeps today's path unchanged, with the same log call, the same exception and the same text.

Detection has to be robust, because the SQLException may arrive wrapped by the SQL helper. I walk the cause chain. For each SQLException I compare `getErrorCode()` with 38778, and for any throwable I also accept a message that contains "ORA-38778", since a wrapper may lose the vendor code but keep the text. The code goes into a private constant with a comment so the number is not a bare literal inside the check.

There is a risk in adopting an existing point. A restore point with that exact name could come from an earlier, unrelated run that reused the same job number. The name carries both the job id and the database name, so it is almost certainly one AutoUpgrade made for this database, and it was made with GUARANTEE FLASHBACK DATABASE. Adopting it is much better than leaving the user with a failed job and a restore point they must drop by hand. I reuse the existing `GRP_EXISTS` message so no new language key is needed. That message already says "this restore point is already there".

Nothing else in the flow moves. The `stopped` check still happens before any SQL, `killSwitch` keeps its meaning and its comment stays true, and `addGrpName` still picks `Constants.CDBROOT` or the upper-cased SID exactly as before. Callers see only one difference: a resume that used to fail with ERROR1200 on ORA-38778 now succeeds and records the name. The class comment currently says only that a resuming job keeps the restore point it already made, so I extend it to say that a point made by the job but never recorded is adopted.

A test should pin down three cases. First, an SQLException with error code 38778 leads to the name being recorded and no exception. Second, the same code nested as the cause of another exception is still recognised. Third, a different code such as 38784 still throws `AutoUpgException` with the ERROR1200 prefix and does not record anything.

@@ -18,7 +18,8 @@
 /**
  * The GRP stage: creates the guaranteed restore point of a job on the source, before anything
  * changes, and records its name in the job under the key Job.getGrpName reads. A job that
- * resumes keeps the restore point it already made.
+ * resumes keeps the restore point it already made, including one it created but stopped
+ * before recording: the database refuses the second create, and the job adopts the point.
  */
 public class ExecuteGRP extends BackBone implements IExecFacade {
 
@@ -26,6 +27,11 @@
     private final UpgradeConfig uc;
     private final UpgLogger logger;
     private volatile boolean stopped = false;
+
+    /**
+     * The database error raised when a restore point of the same name already exists.
+     */
+    private static final int RESTORE_POINT_EXISTS = 38778;
 
     public ExecuteGRP(UpgradeConfig uc, UpgLogger logger, int jobId) {
         setJobId(jobId);
@@ -49,8 +55,11 @@
             ExecuteSql.execFromSource(logger, uc).simpleQuery("CREATE RESTORE POINT " + name
                     + " GUARANTEE FLASHBACK DATABASE;");
         } catch (SQLException e) {
-            logger.error(lang.entxt("GRP_FAILED", uc.getSID(), e.getMessage()), e, lang.txt("GRP_FAILED", uc.getSID(), e.getMessage()));
-            throw new AutoUpgException(Constants.ERROR1200 + "#" + lang.txt("GRP_FAILED", uc.getSID(), e.getMessage()));
+            if (!restorePointLeftBehind(e)) {
+                logger.error(lang.entxt("GRP_FAILED", uc.getSID(), e.getMessage()), e, lang.txt("GRP_FAILED", uc.getSID(), e.getMessage()));
+                throw new AutoUpgException(Constants.ERROR1200 + "#" + lang.txt("GRP_FAILED", uc.getSID(), e.getMessage()));
+            }
+            logger.info(lang.entxt("GRP_EXISTS", name, uc.getSID()));
         }
         addGrpName(uc.isCdb() ? Constants.CDBROOT : uc.getSID().toUpperCase(), name);
     }
@@ -61,4 +70,22 @@
     public void killSwitch() {
         stopped = true;
     }
+
+    /**
+     * Tells whether the create failed only because the database already holds a restore point
+     * under the name this job builds. That happens when an earlier run of the job made it and
+     * stopped before recording it: the job owns it and adopts it instead of failing.
+     */
+    private static boolean restorePointLeftBehind(SQLException e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException && ((SQLException) t).getErrorCode() == RESTORE_POINT_EXISTS) {
+                return true;
+            }
+            String msg = t.getMessage();
+            if (msg != null && msg.contains("ORA-" + RESTORE_POINT_EXISTS)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
